The pending-payment list can only be fetched again by leaving the screen and coming back, or by some other part of the app calling reload. A user who has just paid, or whose list came back empty after a failed request, has no way to refresh it from the screen itself. The list should support the usual pull-down-to-refresh gesture. The pull's own spinner should show progress, and it should stop when the reply arrives. Scrolling a long list back up must still scroll and must not trigger a refresh. reload must keep working as it does today.

Today the screen loads its data in two ways. onViewCreated shows the progress bar and queues a ServicesStatusRequester for Service.PENDING_PAYMENT. reload does the same for callers outside the class. onEvent hides the progress bar for any event it receives, passes the event to onHandleBaseEvent, and then refills rideHistories on a success or clears it on STATUS_SERVICE_ERROR. Nothing on the screen itself starts another request. If the first reply is an error, or the user pays for something elsewhere and returns here without the view being rebuilt, the list stays as it is until something external calls reload.

Pull to refresh is the standard answer on Android, and SwipeRefreshLayout comes with the support libraries the file already uses. The file imports RecyclerView and LinearLayoutManager from the support packages, and appcompat brings in the v4 widgets, so the import is probably already available. The gesture needs a SwipeRefreshLayout around the list. I cannot touch the layout resource from here, so the wrapping has to happen in code.

There are two ways to do that. One is to take rvRideHistory out of its parent in onViewCreated and put a SwipeRefreshLayout in its place. That is fragile: I do not know the parent's type, and if it is a RelativeLayout whose siblings position themselves against the list's id, those rules would stop resolving once the list is no longer a direct child. The other is to wrap the whole inflated layout in onCreateView and return the SwipeRefreshLayout as the fragment's root. That leaves the layout's inner structure untouched. ButterKnife.bind(this, view) still finds rv_ride_history and rl_progress_bar, because the lookup descends through the new root. I take the second way.

Wrapping the whole layout has one catch. SwipeRefreshLayout decides whether a pull may start by asking its direct child if it can scroll up. Here that child is the screen's root layout, which never scrolls, so a downward drag on a list scrolled to row twenty would trigger a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so it asks rvRideHistory.canScrollVertically(-1) instead. canChildScrollUp is a public, overridable method, so this does not depend on the newer scroll-up callback API. The override guards against rvRideHistory being null, because the SwipeRefreshLayout exists in onCreateView before ButterKnife binds the field in onViewCreated. Touch events cannot arrive before then, but the check costs nothing.

The inflated root was created with the container's layout params, since inflate is called with container and false. Those params now belong on the SwipeRefreshLayout, because that is the view the fragment manager adds to the container. I move them across when they exist. When container is null there are none, and setLayoutParams(null) would throw, so I copy only when they are non-null. The inner layout is added to the SwipeRefreshLayout with match-parent params so it fills the refresh layout as it used to fill the container.

The request itself becomes one private helper that both the existing paths and the pull go through. It takes a flag saying whether to show the progress bar. onViewCreated and reload pass true and keep their current look: show the bar, then queue the same ServicesStatusRequester with getServiceRequest(). A pull passes false, because the pull's own spinner is already turning and a second indicator on top would be noise. I keep the order in onViewCreated as it is: show the bar, queue the request, then setHistoryAdapter. The comment about the adapter being attached right after the request stays true. So does the fallback in the success branch that creates the adapter if it is missing.

Something has to stop a pull from firing while a bar-driven load is already waiting. Otherwise a user could drag during the first load and queue the same request twice. When the helper shows the bar, it also calls setEnabled(false) on the SwipeRefreshLayout. A pull in progress cannot overlap another pull, because SwipeRefreshLayout ignores the gesture while it is refreshing. So disabling during bar loads covers the remaining case without extra state.

onEvent has to end the wait on the new indicator too. It already hides the progress bar for every event, not only for PENDING_SERVICE_SUCCESS and STATUS_SERVICE_ERROR. That is probably deliberate, because the requester's failure paths may post events that only onHandleBaseEvent understands, and hiding the bar only on the two list ids could leave it spinning forever. I follow the same rule. Right after hideProgressBar, onEvent calls setRefreshing(false) and setEnabled(true) on the SwipeRefreshLayout. The cost is the same as today's bar: an unrelated event that arrives mid-load ends the indicator early, but it no longer leaves the screen stuck.

reload keeps its contract: it always shows the bar and always queues a fresh request. A caller may know of a change that any earlier request predates, so reload does not skip sending. If a pull happens to be spinning when reload is called, reload first calls setRefreshing(false) so the screen never shows both indicators. The helper then disables the gesture until the reply. For callers nothing visible changes, and reload is still a public no-argument method.

Two examples. Suppose the list holds three pending appointments and the user, with the first row visible, drags down. Today nothing happens, because the root layout neither scrolls nor listens. With the change, canChildScrollUp asks the list. canScrollVertically(-1) is false at the top, so the refresh starts and onRefresh calls the helper with false. The request is queued without the bar, the spinner turns, and when PENDING_SERVICE_SUCCESS arrives onEvent clears and refills rideHistories and stops the spinner. If the reply is STATUS_SERVICE_ERROR instead, the list is emptied exactly as before and the spinner stops.

Second example: a list of thirty rows scrolled down to row fifteen, and the user drags down. The list can still scroll up, so canChildScrollUp returns true. SwipeRefreshLayout leaves the gesture alone and the RecyclerView scrolls as it does now. With no rows at all, the list cannot scroll in either direction, so a pull starts a refresh. That is exactly the case where the user most needs it.

Rebuilding the view from the back stack, after returning from BillingFragment, runs onCreateView again. That creates a fresh SwipeRefreshLayout assigned to the same field. onViewCreated then binds the new views and sends the first load with the bar, so nothing from the old view lingers. The rideHistories field is never reassigned, only cleared and refilled, so the new adapter shows the old rows until the reply replaces them, as it does today.

Besides the new field, onCreateView, the helper, onEvent and reload, a few comments become false and need mending. The header comment has to mention the pull and that each reply stops both indicators. The note above getServiceRequest says only onViewCreated and reload send it, and the pull now sends it too. The reload javadoc has to say it stops a running pull indicator. No identifier that other code binds to changes. rvRideHistory and progressBar keep their names and ids, so the generated view binding still compiles and binds the same views.

A test should pin down several things. The fragment's root view is a SwipeRefreshLayout that contains both bound views. A pull with the list at the top queues one request without showing the progress bar. A drag with the list scrolled down does not start a refresh. Any EventObject delivered to onEvent leaves the layout enabled and not refreshing. reload called during a pull shows the bar, stops the spinner and disables the gesture until the reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's services that await payment and opens the billing screen for a tapped one.
- * onViewCreated shows the progress bar, queues a ServicesStatusRequester for
+ * onCreateView wraps the layout in a SwipeRefreshLayout so the list can also be pulled down to
+ * fetch it again. onViewCreated shows the progress bar, queues a ServicesStatusRequester for
  * Service.PENDING_PAYMENT and attaches an adapter over the still-empty rideHistories list. onEvent
- * receives the result, refills that same list on the UI thread and notifies the adapter. reload
- * repeats the request for callers outside this class. The toolbar is set in onResume, so it is
+ * receives the result, stops both the progress bar and the pull indicator, refills that same list
+ * on the UI thread and notifies the adapter. reload repeats the request for callers outside this
+ * class. The toolbar is set in onResume, so it is
  * restored each time the fragment comes back to the foreground.
  */
 package evberia.seeker.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,28 +52,66 @@
      */
     private ArrayList<AppointmentData> rideHistories = new ArrayList<>();
     private RideHistoryAdapter rideHistoryAdapter;
+    /**
+     * The fragment's root view; it wraps the inflated layout so the list can be pulled down to
+     * request the pending payments again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_pending_payment, container, false);
+        View content = inflater.inflate(R.layout.fragment_pending_payment, container, false);
+        // The layout's root never scrolls, so the pull gesture asks the list instead: a refresh
+        // starts only when the list shows its first row or has no rows at all.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvRideHistory != null && rvRideHistory.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull indicator already spins, so the progress bar stays hidden.
+                requestPendingPayments(false);
+            }
+        });
+        return swipeRefreshLayout;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        CommonUtil.showProgressBar(progressBar);
         // The adapter is attached right after this call; the success branch in onEvent still
         // creates it if it is missing when the reply arrives.
-        BackgroundExecutor.getInstance().execute(new ServicesStatusRequester(getServiceRequest(), Service.PENDING_PAYMENT));
+        requestPendingPayments(true);
         setHistoryAdapter();
     }
 
     /**
-     * onViewCreated and reload both send this same request.
+     * onViewCreated, a pull to refresh and reload all send this same request.
      */
     private BaseRequest getServiceRequest() {
         return new BaseRequest(false, true, false, false);
+    }
+
+    /**
+     * Queues the pending-payment request. With showProgressBar the progress bar is shown and the
+     * pull gesture is locked until onEvent receives a reply, so a pull during that load cannot
+     * queue the same request twice; a pull passes false because its own indicator already spins.
+     */
+    private void requestPendingPayments(boolean showProgressBar) {
+        if (showProgressBar) {
+            CommonUtil.showProgressBar(progressBar);
+            swipeRefreshLayout.setEnabled(false);
+        }
+        BackgroundExecutor.getInstance().execute(new ServicesStatusRequester(getServiceRequest(), Service.PENDING_PAYMENT));
     }
 
     @Override
@@ -106,6 +147,10 @@
             @Override
             public void run() {
                 CommonUtil.hideProgressBar(progressBar);
+                // Every reply ends the wait on the pull indicator too, just as it hides the bar,
+                // and unlocks the gesture again.
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
                 onHandleBaseEvent(eventObject);
                 // Only the list's own events (41 and 43) clear it; event 43 leaves it empty.
                 switch (eventObject.getId()) {
@@ -142,11 +187,12 @@
     }
 
     /**
-     * Shows the bar and re-queues the pending-payment request; the list updates when onEvent
-     * receives the reply.
+     * Shows the bar and re-queues the pending-payment request; a running pull indicator is stopped
+     * first so only the bar shows, and the pull gesture stays locked until onEvent receives the
+     * reply and updates the list.
      */
     public void reload() {
-        CommonUtil.showProgressBar(progressBar);
-        BackgroundExecutor.getInstance().execute(new ServicesStatusRequester(getServiceRequest(), Service.PENDING_PAYMENT));
+        swipeRefreshLayout.setRefreshing(false);
+        requestPendingPayments(true);
     }
 }
